The German tree viewer strings can be wrong in ways that nobody notices. The header comment warns about several of them: a misspelled key quietly falls back to English, a null key or value breaks the first lookup, and a range phrase with a lost or mis-numbered {0}/{1} slot prints the wrong text. Yet nothing checks any of this, and keys that have no German text at all go unnoticed too. Translators and maintainers want a way to run a check on this bundle that lists each such problem plainly. The check should also be usable from the command line.

Today the class is a plain ListResourceBundle. The static contents array holds key/value rows and getContents hands that array back. The javadoc above contents spells out the rules a translator must keep. Keys must match the base bundle exactly, symbols stay as in English, and in the PREDICATE_RANGE_ phrases {0} and {1} may move but must still name the same argument. The getContents comment adds that the lazy caching throws NullPointerException on a null key or value. Every one of these rules is only written down. A mistake against any of them compiles, loads and shows up at run time as English text, a crash on first lookup, or a phrase with a raw "{1}" in it.

I want a static check that walks contents and returns one readable message per problem, plus a main that prints them and exits with status 1 when any exist. That way the check can be run by hand or from a build step. A list of strings is enough. The callers are people reading output, and an empty list means the bundle is clean.

The first part of the check is structural. A row that is null, whose length is not 2, or that holds a null key or value gets reported with its row index. The array is a String[][], so after the length test both cells can be cast to String safely. Keys go into a LinkedHashSet. When add returns false the key was already given, and I report it. I report duplicates because the map that ListResourceBundle builds keeps only one of the two values, so one translation is silently lost.

The second part compares against the base bundle. I do not want to hard-code its name. By the resource bundle naming convention it is this class's name without the "_de" suffix, so I take TreeViewerRes_de.class.getName() and cut it at the last underscore. That base class probably exists, since both the bundle lookup and the comments depend on it. Still, I catch MissingResourceException and report it instead of letting the check die. I load it with ResourceBundle.getBundle(baseName, Locale.ROOT). For the root locale the candidate list holds only the base, so the German bundle itself cannot come back from this call unless the base is missing and the fallback to the default locale finds the German bundle. Every German key the base does not contain is reported as not in the base bundle. That is exactly the misspelling case the comment warns about. Every base key missing here is reported as having no German text, because that is where the fallback to English happens without any sign.

The third part is the range phrases. For each key starting with PREDICATE_RANGE_ I build a MessageFormat with Locale.GERMAN and format it with marker strings: "<0>" and "<1>" when the key contains VAR1, otherwise "<0>" alone. Formatting with markers is simpler than parsing the pattern by hand. It catches every way a slot can go wrong except {0} and {1} being swapped. A malformed brace throws IllegalArgumentException, which I report as an invalid pattern. A slot hidden inside apostrophe quoting never receives its marker. A slot pointing at an argument that is not passed comes out as a literal "{n}". So after formatting, a missing marker means a slot is lost or quoted out, and a remaining '{' means the phrase names an argument it is not given.

Take PREDICATE_RANGE_VAR1_THROUGH_VAR2 as it stands, "\"{0}\" bis einschlie\u00dflich \"{1}\"". With the two markers it formats to "<0>" bis einschließlich "<1>" in quotes. Both markers are present and there is no brace, so nothing is reported. Now suppose a translator had written PREDICATE_RANGE_VAR_OR_HIGHER as "\"{1}\" oder h\u00f6her". Under the present lines, the first range lookup shows a literal {1} to the user with no warning. Under the new check, formatting with only "<0>" leaves "<0>" absent, so the key is reported for a missing or quoted-out slot. If the apostrophe in a text like 'Gewinn (%)' ever found its way around a slot in a range phrase, the same report would follow.

I considered checking inside getContents and throwing there. But that changes what every lookup does and could turn a slightly wrong translation into a broken viewer, and the getContents contract should stay as it is. A separate check leaves contents, getContents and all lookups exactly as they are. I also considered checking ERR_INVALID_SPLIT the same way, but its key gives no hint how many arguments the caller passes. I keep the slot check to the PREDICATE_RANGE_ keys, whose names state their arguments.

One edge is iteration order. The duplicate and "not in base" messages follow row order thanks to the LinkedHashSet. The "no German text" messages follow the base bundle's keySet, which has no fixed order. That is acceptable for a report. The markers cannot be confused with real text, because no German value contains "<0>" or "<1>".

Besides the new methods, the imports must gain MessageFormat, ArrayList, LinkedHashSet, List, Locale, MissingResourceException, ResourceBundle and Set. The class javadoc and the contents javadoc should say that the check exists, so the rules and the tool sit together.

A test should pin down a few cases. The current contents should produce an empty list when the base bundle has the same keys. A single-variable phrase using {1} is flagged, and a two-variable phrase with one slot inside apostrophes is flagged. A repeated key is reported once for its second row.

@@ -1,8 +1,16 @@
 package com.qualara.modelviewer.treeviewer.core.res;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
-
-/**German strings*/
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+/**German strings. Run main to list problems in the rows, such as keys the base bundle does not know.*/
 public class TreeViewerRes_de extends ListResourceBundle 
 {
 	/**
@@ -12,7 +20,8 @@
 	 * MessageFormat slots may be moved around the German words, but each must still name the same
 	 * argument. For example, PREDICATE_RANGE_VAR1_THROUGH_VAR2 with 1 and 5 gives "1" bis
 	 * einschließlich "5". The array's runtime type is String[][], so only String values can be
-	 * stored in it.
+	 * stored in it. checkContents reports rows that break these rules, keys missing from either
+	 * bundle, and range phrases whose {0} or {1} slot is broken.
 	 */
 	static final Object[][] contents = new String[][] {
 	{"IDS_NODE"							, "Knoten"},
@@ -135,4 +144,76 @@
         // The same static array is handed out on every call, so all instances share these rows.
         return contents;
     }
+
+    /**
+     * Checks the rows for the mistakes described at contents: rows that are not key/value pairs,
+     * null keys or values, keys given twice, keys the base bundle does not know, base keys that
+     * have no German text, and range phrases whose {0} or {1} slot is broken or missing.
+     * Returns one message per problem; the list is empty when nothing is wrong.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+            {
+                problems.add("Row " + i + ": not a key/value pair without nulls");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!keys.add(key))
+                problems.add("Row " + i + ": key " + key + " is given more than once");
+            if (key.startsWith("PREDICATE_RANGE_"))
+                checkRangePattern(key, (String) row[1], problems);
+        }
+        String name = TreeViewerRes_de.class.getName();
+        String baseName = name.substring(0, name.lastIndexOf('_'));
+        try
+        {
+            ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+            for (String key : keys)
+                if (!base.containsKey(key))
+                    problems.add("Key " + key + " is not in the base bundle");
+            for (String key : base.keySet())
+                if (!keys.contains(key))
+                    problems.add("Key " + key + " has no German text");
+        }
+        catch (MissingResourceException e)
+        {
+            problems.add("Base bundle " + baseName + " not found");
+        }
+        return problems;
+    }
+
+    /** Formats a range phrase with marker arguments and reports lost, quoted-out or extra slots. */
+    private static void checkRangePattern(String key, String value, List<String> problems)
+    {
+        boolean two = key.indexOf("VAR1") >= 0;
+        String text;
+        try
+        {
+            text = new MessageFormat(value, Locale.GERMAN).format(two ? new Object[] {"<0>", "<1>"} : new Object[] {"<0>"});
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("Key " + key + ": not a valid pattern: " + e.getMessage());
+            return;
+        }
+        if (text.indexOf("<0>") < 0 || (two && text.indexOf("<1>") < 0))
+            problems.add("Key " + key + ": a {0} or {1} slot is missing or quoted out");
+        else if (text.indexOf('{') >= 0)
+            problems.add("Key " + key + ": names an argument the phrase is not given");
+    }
+
+    /** Prints every problem checkContents finds and exits with status 1 if there is any. */
+    public static void main(String[] args)
+    {
+        List<String> problems = checkContents();
+        for (String problem : problems)
+            System.out.println(problem);
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
 }
